Editing or deleting a feedback goes by what was true before its dialog opened. Contacts keep reporting while a dialog is up, so an edit that leaves the occupancy alone can overwrite a newer contact report and show an occupied track as free. The project, and for deletion the block check, also date from before the dialog.

Both actions should work on the state found when the dialog closes. An occupancy the user did not change must not override a newer one. If the feedback has left the project meanwhile, tell the user and report nothing as replaced or deleted.

Both edit and delete put a modal dialog in the middle of their work. A modal dialog keeps the user out of the other windows, but it does not stop the program: events are still dispatched, and contact events still reach the tracker. Whatever these methods read before the dialog may therefore be old by the time it closes, and at the moment they treat it as current.

The case that matters most is occupancy in edit. The method reads the tracker's state into occupied, hands that to FeedbackDefinitionDialog, and after closing takes getRequestedOccupiedState. The only test on a non-null answer is whether it differs from what the tracker says now. That cannot tell a state the user chose from a state the dialog merely still carries from when it opened.

Take a free feedback, so occupied is false. The user opens the dialog to rename it, a train reaches the contact, and the tracker turns to true. The user presses OK without touching the state, and the dialog answers false. Under the present lines false differs from true, so report(result, false) goes to the tracker and the track under a standing train counts as free. The mirror case is just as wrong: opened as true, vacated meanwhile, answered true, and the present lines report an occupation that has ended.

Whether the dialog answers null when the state is untouched still has to be checked on its side. The nullable type allows it, but nothing here relies on it, and the comparison in edit ought to be right for either behaviour. Making the decision here also keeps it beside the tracker, which is the place the newer state comes from.

The rule I want is narrow: skip the report when the tracker's state has moved away from what the dialog was given and the answer is still that given state. For the first example shown is false, current is true and requested is false, so the answer counts as overtaken and nothing is reported. If the user really sets a free feedback to occupied and no contact event comes in, shown is false, current is false and requested is true, and the report goes out as it does today.

A simpler rule would be to report only when the answer differs from the state at opening. I decide against it because of contact changes. The user may move an occupied feedback to another contact, and tracker.setProject may then drop the old state. Today an answer of true is reported on the new contact in that situation, and the simpler rule would lose that. For the same reason the current state has to be read before setProject runs; read afterwards, a state dropped by setProject would look like a newer contact report.

The remaining comparison with the tracker after setProject stays, since it avoids reporting a state the tracker already holds. It also settles the case where the user and the contact arrive at the same new state: shown false, current true, requested true is not overtaken, but normally there is nothing left to report either. A tracker attached while the dialog is open is covered too, because shown is then false and the new tracker's own state is what counts as current.

The project has the same weakness, though it probably shows far less often. In both methods the local project is fetched before the dialog and written to after it. If the canvas has been given another project in between, the change lands in the old one, and tracker.setProject even points the tracker back at it. Fetching the project from the canvas after the dialog cures this. In edit the earlier fetch then only serves to fill the dialog, so it can go straight into the constructor call.

A fresh project raises the question of a feedback that is no longer in it. At present replaceAll and removeIf would match nothing and the methods would still return true, although the comments promise true only when something is replaced or removed. The canvas acts on that result in both cases, so false is the honest answer. I also want a short message, because in edit the user has just typed something that is not going to be kept, and a silent return would look like success.

For delete, the refusal while a block lists the feedback is evaluated only before the confirmation. It should stay there, since asking for confirmation first and refusing afterwards would be a nuisance. It also has to hold at the moment of removal, otherwise a block could be left with a guid that resolves to nothing. I therefore run the same check twice, the second time on the freshly fetched project, and move it with its message into one helper so that the wording cannot drift apart. The text and the warning type are kept as they are.

There remains a very small gap between reading the tracker and reporting to it, if contact events arrive on another thread. Closing that would need support from the tracker itself, and the interval is a few statements rather than the minutes a dialog can stay open. I leave it alone.

A test should pin down the occupancy rule on its own, which is why it becomes a static method without any Swing in it. Of the eight combinations only two are overtaken: false, true, false and true, false, true, in the order shown, current, requested. The other six must come out as not overtaken, above all false, false, true, which is the user's deliberate change. The paths with message boxes are better tried by hand, by swapping the project while the confirmation is open.

@@ -59,27 +59,36 @@
                 def.getModuleNumber(), def.getContactNumber(), occupied));
     }
 
-    /** Opens the feedback dialog; true when the definition was replaced in the project. */
+    /**
+     * Opens the feedback dialog; true when the definition was replaced in the project. Contacts keep
+     * reporting while the dialog is open, so its result is applied to the state found on closing it.
+     */
     boolean edit(FeedbackDefinition def) {
-        RailKernelProject project = canvas.getProject();
         CommandStation station = tracker == null ? null : tracker.getCommandStation();
         List<CommandStationFeedbackDefinition> contacts = station == null ? List.of()
                 : station.getCommandStationFeedbackDefinitions();
-        boolean occupied = tracker != null && tracker.isOccupied(def.getGuid());
+        boolean shown = tracker != null && tracker.isOccupied(def.getGuid());
         FeedbackDefinitionDialog dialog = new FeedbackDefinitionDialog(SwingUtilities.getWindowAncestor(canvas),
-                contacts, project.getFeedbackDefinitions(), def, occupied, canvas::findFeedback);
+                contacts, canvas.getProject().getFeedbackDefinitions(), def, shown, canvas::findFeedback);
         dialog.setVisible(true);
         FeedbackDefinition result = dialog.getResult();
         if (result == null) {
+            return false;
+        }
+        RailKernelProject project = canvas.getProject();
+        if (refuseIfGone(project, def, "Edit feedback")) {
             return false;
         }
         List<FeedbackDefinition> definitions = new ArrayList<>(project.getFeedbackDefinitions());
         definitions.replaceAll(f -> f.getGuid().equals(result.getGuid()) ? result : f);
         project.setFeedbackDefinitions(definitions);
         if (tracker != null) {
+            // Read before setProject: only a contact event may count as a newer state.
+            boolean current = tracker.isOccupied(def.getGuid());
             tracker.setProject(project);
             Boolean requested = dialog.getRequestedOccupiedState();
-            if (requested != null && requested != tracker.isOccupied(result.getGuid())) {
+            if (requested != null && !isOvertaken(shown, current, requested)
+                    && requested != tracker.isOccupied(result.getGuid())) {
                 report(result, requested);
             }
         }
@@ -91,19 +100,51 @@
         return project.getBlockDefinitions().stream().filter(b -> b.getFeedbackGuids().contains(def.getGuid())).toList();
     }
 
-    /** Refused while a block lists the feedback, otherwise after confirmation; true when removed. */
+    /**
+     * True when the occupancy changed while the dialog showed the old one and the user left that old
+     * one as it was: the dialog's answer is then out of date, not a request.
+     */
+    static boolean isOvertaken(boolean shown, boolean current, boolean requested) {
+        return current != shown && requested == shown;
+    }
+
+    /** True, after telling the user, when the feedback is not in the project any more. */
+    private boolean refuseIfGone(RailKernelProject project, FeedbackDefinition def, String title) {
+        if (feedback(project, def.getGuid()) != null) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(canvas, "Feedback \"" + def.getName() + "\" is no longer in the project.",
+                title, JOptionPane.WARNING_MESSAGE);
+        return true;
+    }
+
+    /** True, after telling the user which ones, when blocks of the project list the feedback. */
+    private boolean refuseIfUsed(RailKernelProject project, FeedbackDefinition def, String title) {
+        List<BlockDefinition> blocks = blocksUsing(project, def);
+        if (blocks.isEmpty()) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(canvas, "Feedback \"" + def.getName() + "\" is used by block "
+                + blocks.stream().map(BlockDefinition::getName).collect(Collectors.joining(", "))
+                + ".\nDelete the block first.", title, JOptionPane.WARNING_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Refused while a block lists the feedback, otherwise after confirmation; true when removed. The
+     * blocks are checked again once confirmed, in the project the canvas has by then.
+     */
     boolean delete(FeedbackDefinition def) {
-        RailKernelProject project = canvas.getProject();
         String title = Messages.get("context.deleteFeedback");
-        List<BlockDefinition> blocks = blocksUsing(project, def);
-        if (!blocks.isEmpty()) {
-            JOptionPane.showMessageDialog(canvas, "Feedback \"" + def.getName() + "\" is used by block "
-                    + blocks.stream().map(BlockDefinition::getName).collect(Collectors.joining(", "))
-                    + ".\nDelete the block first.", title, JOptionPane.WARNING_MESSAGE);
+        if (refuseIfUsed(canvas.getProject(), def, title)) {
             return false;
         }
         if (JOptionPane.showConfirmDialog(canvas, "Delete feedback \"" + def.getName() + "\"?", title,
                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        RailKernelProject project = canvas.getProject();
+        if (refuseIfGone(project, def, title) || refuseIfUsed(project, def, title)) {
             return false;
         }
         List<FeedbackDefinition> definitions = new ArrayList<>(project.getFeedbackDefinitions());
